A reserve can only be filled or drawn on directly, so moving liquid from one reserve into another means calling both sides by hand. If the source runs dry during the move, its contents are cleared and the liquid's identity is lost. If the target is full, whatever was drawn simply vanishes. A caller also cannot ask "how much would go in / come out" without actually doing it. On top of that, drawing a negative amount silently adds liquid instead of refusing. I want reserves to support safe, lossless transfers, dry-run queries and a contents-checked withdrawal.

Today a reserve exposes two mutating operations. `remplir` takes a liquid key and an amount and absorbs as much as fits, refusing zero or negative amounts and any liquid other than the current one. `tirer` removes up to an amount and, once the quantity reaches zero, resets `contenu` to the empty string. Both decide how much to move and then move it in the same method, so no caller can learn the outcome without committing to it.

The machine code already works around this. It checks `sortie.accepte(...)` and `sortie.place()` before pouring, and it compares `sortie.place()` against a batch size before paying for a batch. Each of those checks repeats in a rough way the arithmetic `remplir` does internally, namely the `Math.min(combien, this.place())` guarded by the amount and contents tests. When a check and the real pour drift apart, a machine can pay for energy and then pour less than it expected.

Moving liquid between two reserves is the more serious gap. The natural sequence is to draw from the source and pour the result into the target, and it fails in two ways. First, if the draw empties the source, `tirer` clears `contenu`, so reading `source.contenu()` afterwards yields the empty key. The pour then carries the wrong liquid. Second, if the target is full or holds something else, `remplir` returns 0, but the amount has already left the source and is lost. The only correct order is to read the key first, ask the target how much it would take, and draw only that much. Every caller would have to get this right by hand.

There is also a plain bug in `tirer`. `Math.min(combien, this.quantite)` with a negative `combien` yields that negative number, so `this.quantite -= tire` increases the quantity. For a reserve holding 300, `tirer(-5)` returns -5 and leaves 305. If the reserve was empty it ends up at 5 with `contenu` still empty, which breaks the invariant stated on the field. A transfer built on `tirer` must not inherit that, so the draw has to refuse non-positive requests the way `remplir` already does.

My plan is to split each operation into a dry-run query and the real action, and make the action call the query. `absorberait(liquide, combien)` takes over the two guard lines and the `Math.min` from `remplir`. `remplir` then asks it for `pris` and only does the bookkeeping, so the dry run and the real pour cannot disagree. Likewise `tirerait(combien)` returns `combien <= 0 ? 0 : Math.min(combien, this.quantite)`, and `tirer` uses it. This also fixes the negative case: `tirer(-5)` on 300 now returns 0 and leaves 300. The existing clamp to zero and the reset of `contenu` in `tirer` stay as they are.

On top of those queries I want `transvaserait(cible, combien)`, which is the amount a transfer would move: what the source can give, passed through what the target would absorb for the source's liquid. `transvaser(cible, combien)` computes that amount and returns 0 if it is not positive. It then saves `this.contenu` into a local before drawing, draws exactly that amount and pours it into the target under the saved key. Because the amount is already known to fit in the target, nothing drawn can be refused. Because the key is read before the draw, emptying the source cannot rename the liquid.

Take a source of 1000 holding 300 of `eau` and an empty target of 4000, and call `transvaser(cible, 500)`. `tirerait(500)` gives 300 and the empty target's `absorberait("eau", 300)` gives 300. The source is drawn to zero and its contents reset to the empty string, and the target receives 300 under the saved key `eau`. The call returns 300. With the naive draw-then-read sequence, the target would receive 300 of the empty key instead.

Now take a target of 1000 already holding 900 of `eau`, and a source holding 500 of `eau`. Moving 500 gives `tirerait` 500 and `absorberait` 100, so exactly 100 leaves the source, which keeps 400, and the target becomes full. If the target holds `sirop:limez`, `accepte` fails, `absorberait` returns 0 and the source is not touched.

Self-transfer is an odd edge. When `cible == this`, the query would report the quantity as movable into the reserve's own free space. The action would then draw from the reserve and refill it, returning a non-zero count for what is really no move at all. I guard both `transvaserait` and `transvaser` with `cible == this || this.vide()` so they return 0. The emptiness check also means the source key is never passed on from an empty reserve.

The request also asks for a withdrawal that checks the contents. Today a machine draws its input with `entree.tirer(DOSE)` after choosing the reserve by what it holds. A `tirer(liquide, combien)` overload that draws only when the reserve actually holds that liquid lets such a caller state its expectation in one call. To support it I add `contient(liquide)`, which is true only when the reserve is non-empty and the key matches. `accepte` is deliberately not reused here, because it is also true for an empty reserve and would wrongly approve drawing from one. The new `tirer` overload has a different parameter list, so existing `tirer(int)` calls resolve as before.

Existing callers keep what they get. `remplir` still returns the absorbed part and still sets the key only when something went in. `tirer` is unchanged for positive amounts. `accepte`, `place`, `niveau`, `parfum`, `sauver` and `charger` are untouched, so the saved tag format stays the same. The one visible difference is that a zero or negative `tirer` is now a no-op returning 0, which is the behaviour `remplir` already has for such amounts. I fix the comment in `remplir` so the "for example" line sits with the arithmetic in `absorberait`, and I extend the class documentation to describe dry runs and transfers.

Tests should pin down several cases. Each dry-run query must equal the result of the action that follows it, for both filling and drawing, including a full target and a mismatched liquid. A transfer that empties the source must leave the target holding the source's original key, and the source must then report `contenu()` as empty. A transfer into a partly filled target moves exactly the free space and leaves the rest in the source. A refused transfer leaves both reserves unchanged. Self-transfer returns 0 and leaves quantity and contents as they were. `tirer(-5)` returns 0 without changing the quantity, and `tirer("eau", n)` on a reserve of `sirop:limez` returns 0.

@@ -8,6 +8,10 @@
  * Une réserve de liquide : un seul contenu à la fois, jamais de mélange.
  * <p>
  * Les contenus sont des clés ({@code "eau"}, {@code "sirop:limez"}, {@code "soda:cola"}).
+ * <p>
+ * Chaque opération a sa version à blanc ({@link #absorberait}, {@link #tirerait},
+ * {@link #transvaserait}) qui dit ce qui se passerait sans rien toucher, et {@link #transvaser}
+ * fait passer un liquide d'une réserve à une autre sans mélange ni perte.
  */
 public final class Reserve {
 
@@ -64,6 +68,11 @@
         return this.vide() || this.contenu.equals(liquide);
     }
 
+    /** Contient-elle déjà ce liquide, en quantité non nulle? */
+    public boolean contient(String liquide) {
+        return !this.vide() && this.contenu.equals(liquide);
+    }
+
     /** Le remplissage, de 0 à 1, pour les jauges. */
     public float niveau() {
         // A zero capacity reads as empty instead of dividing by zero. For example, 250 out of 1000
@@ -72,16 +81,25 @@
     }
 
     /**
+     * Ce qu'un versement de {@code combien} de ce liquide ferait entrer, sans rien verser.
+     * <p><b>Retourne la part qui serait absorbée, pas le reste.</b>
+     */
+    public int absorberait(String liquide, int combien) {
+        // Zero or negative amounts are refused, and so is a liquid different from the current
+        // contents.
+        if (combien <= 0 || !this.accepte(liquide)) return 0;
+        // For example, a capacity of 1000 holding 800 takes 200 out of a pour of 500.
+        return Math.min(combien, this.place());
+    }
+
+    /**
      * Verse {@code combien} de ce liquide; rend la part absorbée (0 si le liquide n'a pas sa place).
      * <p><b>Retourne la part absorbée, pas le reste.</b>
      */
     public int remplir(String liquide, int combien) {
-        // Zero or negative amounts are refused, and so is a liquid different from the current
-        // contents.
-        if (combien <= 0 || !this.accepte(liquide)) return 0;
-        // For example, a capacity of 1000 holding 800 takes 200 out of a pour of 500. The contents
-        // key is set only if something went in.
-        int pris = Math.min(combien, this.place());
+        // Exactly what absorberait announces goes in. The contents key is set only if something
+        // went in.
+        int pris = this.absorberait(liquide, combien);
         if (pris > 0) {
             this.contenu = liquide;
             this.quantite += pris;
@@ -89,15 +107,51 @@
         return pris;
     }
 
-    /** Retire jusqu'à {@code combien}; rend la quantité retirée. */
+    /** Ce que {@code tirer(combien)} retirerait, sans rien retirer. */
+    public int tirerait(int combien) {
+        // A zero or negative request takes nothing; otherwise, with 300 in the reserve, asking
+        // for 500 gives 300.
+        return combien <= 0 ? 0 : Math.min(combien, this.quantite);
+    }
+
+    /** Retire jusqu'à {@code combien}; rend la quantité retirée (0 pour une demande nulle ou négative). */
     public int tirer(int combien) {
-        int tire = Math.min(combien, this.quantite);
+        int tire = this.tirerait(combien);
         this.quantite -= tire;
         if (this.quantite <= 0) {
             this.quantite = 0;
             this.contenu = "";
         }
         return tire;
+    }
+
+    /**
+     * Retire jusqu'à {@code combien}, mais seulement si la réserve contient ce liquide; rend la
+     * quantité retirée (0 si elle est vide ou contient autre chose).
+     */
+    public int tirer(String liquide, int combien) {
+        return this.contient(liquide) ? this.tirer(combien) : 0;
+    }
+
+    /** Ce que {@code transvaser(cible, combien)} déplacerait, sans rien déplacer. */
+    public int transvaserait(Reserve cible, int combien) {
+        if (cible == this || this.vide()) return 0;
+        return cible.absorberait(this.contenu, this.tirerait(combien));
+    }
+
+    /**
+     * Fait passer jusqu'à {@code combien} de cette réserve dans {@code cible}, sans mélange ni perte;
+     * rend la quantité déplacée (0 si la cible refuse ce liquide, est pleine, ou si c'est la même
+     * réserve).
+     */
+    public int transvaser(Reserve cible, int combien) {
+        int n = this.transvaserait(cible, combien);
+        if (n <= 0) return 0;
+        // The key is kept before drawing, because emptying the source clears its contents.
+        String liquide = this.contenu;
+        this.tirer(n);
+        cible.remplir(liquide, n);
+        return n;
     }
 
     public CompoundTag sauver() {
